When a show has no year, rating or director, the player's info line still prints the caption with "---" in place of the value, for example "Redatelj --- | ". Details we do not know should not appear at all, so viewers only read real information.

showEpisodeInfo substitutes "---" for a null year, rating or director and then wraps the result in the caption and separator regardless. The placeholder is therefore never shown alone: it always comes with "Godina", "Ocena" or "Redatelj" in front and " | " behind. For a show with little metadata, much of the line is captions that say nothing, which looks more like a loading fault than an absent detail.

Each label owns its caption, its value and its trailing separator, so the decision has to cover the whole string. Replacing only the placeholder with an empty string would leave "Ocena  | ", which is no better. I build the text from the value when there is one and otherwise set the label to an empty string. Switching the label's visibility is the other option, but something else may animate or show these views along with the controls, and clearing the text cannot conflict with that. It also removes the rating and director variables that first hold a value and are then reassigned to a caption.

Take a show with year 2014, a null rating and a null director. Today the labels read "Godina 2014 | ", "Ocena --- | " and "Redatelj --- | ". Afterwards the first is the same and the other two are empty. With all three values present, the text is identical to today's, separators included. Every call with a non-null show and episode assigns all three labels, so a value from an earlier call cannot linger when the next one is null.

Only null counts as missing. An empty string from the backend would still produce a bare caption, as it does now, and I leave that alone because I would have to check whether it ever occurs. The KDoc promises "---" for null fields, so it has to change too. A test should pin down the mixed case above and the case where all values are present.

@@ -636,8 +636,8 @@
     }
 
     /**
-     * Fills the labels only when both the show and the episode are non-null; null show fields
-     * appear as "---".
+     * Fills the labels only when both the show and the episode are non-null; a null year, rating
+     * or director leaves its label empty, without caption or separator.
      */
     fun showEpisodeInfo(currentShow: TvShow?, currentShowEpisode: TvShowEpisode?) {
         currentShow?.run show@{
@@ -650,16 +650,16 @@
                 """.trimIndent()
                 binding.vodShowTitle.text = title
 
-                val year = this@show.year ?: "---"
-                binding.vodShowYearLabel.text = "Godina ${year} | "
-
-                var rating = this@show.rating ?: "---"
-                rating = "Ocena ${rating} | "
-                binding.vodShowRatingLabel.text = rating
-
-                var director = this@show.director ?: "---"
-                director = "Redatelj ${director} | "
-                binding.vodShowDirectorLabel.text = director
+                // Each label carries its own caption and separator, so a missing value blanks the
+                // whole label.
+                binding.vodShowYearLabel.text =
+                    this@show.year?.let { year -> "Godina ${year} | " } ?: ""
+
+                binding.vodShowRatingLabel.text =
+                    this@show.rating?.let { rating -> "Ocena ${rating} | " } ?: ""
+
+                binding.vodShowDirectorLabel.text =
+                    this@show.director?.let { director -> "Redatelj ${director} | " } ?: ""
 
             }
         }
